The Mintegral privacy settings only stay in step with the user at the moment the SDK starts. GDPR consent is sent once, just before init. If an EEA user later grants or withdraws personalised-ads consent, `updatePrivacyStates` never passes that on, because it only refreshes the COPPA flag. The age-restriction state also does not reach the SDK before init, so the first requests can go out without it.

Whenever privacy states are refreshed, consent and the child-directed flag should both be re-sent. Both should also be applied before init. All of these SDK calls should run on the main thread, like init does.

Today `initMtgSDK` reads two answers from `AdManager`: whether the user is in the EEA and whether personalised ads are allowed. Only when the first is true does it call `setUserPrivateInfoType` with "authority_all_info" and `setConsentStatus`, both with 1 or both with 0. It then builds the configuration map from FIRSTID and SECONDID and calls `init`. `updatePrivacyStates` is the override that probably runs whenever the host learns of a privacy change. It does one thing: it asks `AgeRestrictionUtils.isAgeRestrictedUser()` and passes the answer to `setChildDirected` with the application context.

So consent and COPPA are handled asymmetrically. Consent is applied only at init time and never again. COPPA is applied only on refresh and never at init. A user who changes their mind after the SDK has started leaves Mintegral holding the stale consent for the rest of the process. An age-restricted user's flag reaches the SDK only if something calls `updatePrivacyStates` before init. The header comment says the class "keeps its privacy settings in step with the user", but the code does that for only half of the settings and only at one point in time.

Take an EEA user who allows personalised ads at start-up. `initMtgSDK` sends level 1 for both private info and consent. Later the user withdraws consent and `updatePrivacyStates` runs. Under the present lines only `setCoppaStatus` goes out, and the SDK still reports consent 1. Under the new lines the same refresh re-reads `isAllowPersonalAds`, gets false, and sends level 0 to both `setUserPrivateInfoType` and `setConsentStatus`, followed by the COPPA flag.

Now take a non-EEA, age-restricted user at start-up. Today `initMtgSDK` makes no privacy call at all and goes straight to `init`. With the change, the consent step still makes no call, because the user is outside the EEA. The age step calls `setCoppaStatus(context, true)` before `init`, so the first ad requests already carry the child-directed flag.

The fix is to gather everything privacy-related into one place and run it from both paths. I'll split it into two private methods. `applyConsent` holds the existing EEA and personalised-ads logic unchanged in meaning: both `AdManager` queries are still made, nothing is sent outside the EEA, and levels 1 and 0 map exactly as before. I'll fold the duplicated if/else into a single level computed from `isPersonalizedAds`, so the two SDK calls appear once. `applyPrivacySettings` calls `applyConsent` and then `setChildDirected` with the current age-restriction answer. `initMtgSDK` calls `applyPrivacySettings` where the consent block used to be, and `updatePrivacyStates` calls it as well.

A narrower option would be to add only the consent calls to `updatePrivacyStates` and leave init alone. That would copy the EEA branch into a second method and still leave COPPA missing before init. Another option is to cache the last consent level and skip unchanged calls. I see no sign the SDK calls are expensive, and the refresh already pays for two `AdManager` lookups. Keeping it stateless means a refresh always reflects what `AdManager` says right now, which is the point of the task.

Threading also needs attention. `initPlatforSDK` goes out of its way to run `initMtgSDK` on the main looper: inline if already there, otherwise posted through a `Handler`. The consent and COPPA calls at init therefore already happen on the main thread, and `updatePrivacyStates` should treat them the same way rather than calling the SDK from whatever thread the refresh comes in on. I'll lift the looper check into a small `runOnMainThread(Runnable)` helper. `initPlatforSDK` will use it for init and `updatePrivacyStates` for the refresh, so the inline-or-post rule lives in one place. Callers will notice one difference. A refresh issued off the main thread no longer reaches the SDK before `updatePrivacyStates` returns; it arrives once the main looper runs the posted task. A refresh issued on the main thread still runs inline, as before.

`setChildDirected` currently ignores the `mBridgeSDK` field and fetches a new instance from `MBridgeSDKFactory`. Its comment states this outright. Since consent and init go through the field, and `setBridgeSDK` exists to replace that field, the COPPA call should use the same instance. Otherwise an injected SDK would receive consent but not COPPA. The factory very probably returns the same object the constructor stored, so production behaviour should not move. I'll switch the call to `this.mBridgeSDK` and rewrite that comment. The `MBridgeSDKFactory` import stays, because the constructor still uses it. `setChildDirected` keeps its public signature and its null-context check.

For edge cases: `updatePrivacyStates` used the application context and did nothing when it was null, because `setChildDirected` checks for null. I'll keep that by returning early when `AppHelper.getApplication()` is null, before anything is posted. That also keeps `isLocationEea` and `isAllowPersonalAds` from ever being handed a null context on the refresh path. The init path keeps whatever context `initPlatforSDK` received, as today; I'm adding no new guard there, so its behaviour for a null context does not change. The Runnable captures the context as a final local, so it is the application context at the time of the call. A refresh that arrives before the SDK has been initialised simply sets the values early, which probably matches how the COPPA-only refresh behaves today. Once init runs, it applies them again anyway.

Nothing else in the file's public surface changes. `getInstance`, `initPlatforSDK`, `setBridgeSDK`, `setChildDirected` and `updatePrivacyStates` keep their names and signatures. The adapters only call `getInstance()`, `isInit()` and `initSDK(...)`, none of which is touched. The success and failure hooks and the `initErrorMsg` assignment stay exactly as they are. The file header must be updated, since it currently says consent is applied before init and that `updatePrivacyStates` sends only the COPPA flag.

A test should inject a mock through `setBridgeSDK`, stub `AdManager` to EEA with consent allowed, and check `setConsentStatus(ctx, 1)` and `setCoppaStatus` before `init`. It should then flip consent to false, call `updatePrivacyStates`, idle the main looper, and expect `setConsentStatus(ctx, 0)` and `setUserPrivateInfoType(ctx, "authority_all_info", 0)`. It should also check that a non-EEA user gets no consent calls but still gets the COPPA flag on both paths.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts the Mintegral SDK and keeps its privacy settings in step with the user.
  * initPlatforSDK, a BaseSdkManager override, makes initMtgSDK run on the main thread. initMtgSDK
- * applies consent before init and passes the SDK's result to the base class's success and failure
- * hooks. updatePrivacyStates separately sends the age-restriction state as the COPPA flag.
+ * applies consent and the COPPA flag before init and passes the SDK's result to the base class's
+ * success and failure hooks. updatePrivacyStates re-sends both consent and the age-restriction
+ * state on the main thread, so changes made after init also reach the SDK.
  */
 package com.ads.adapters;
 
@@ -44,20 +45,8 @@
 
     private void initMtgSDK(final Context context) {
 
-        // Consent is set only for users in the EEA; elsewhere neither privacy call is made.
-        boolean init = AdManager.getInstance().isLocationEea(context);
-        boolean isPersonalizedAds = AdManager.getInstance().isAllowPersonalAds(context);
-        if (init) {
-            if (isPersonalizedAds) {
-                // When personalised ads are allowed, both private info and consent get level 1,
-                // otherwise 0.
-                this.mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 1);
-                this.mBridgeSDK.setConsentStatus(context, 1);
-            } else {
-                this.mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 0);
-                this.mBridgeSDK.setConsentStatus(context, 0);
-            }
-        }
+        // Consent and the COPPA flag go to the SDK before init, so the first requests honour them.
+        applyPrivacySettings(context);
 
         // FIRSTID and SECONDID come from the base manager and build the SDK's configuration map.
         Map<String, String> map = this.mBridgeSDK.getMBConfigurationMap(FIRSTID, SECONDID);
@@ -76,17 +65,45 @@
         });
     }
 
+    /**
+     * Sends the user's current consent and age-restriction state to the SDK.
+     */
+    private void applyPrivacySettings(final Context context) {
+        applyConsent(context);
+        setChildDirected(AgeRestrictionUtils.isAgeRestrictedUser(), context);
+    }
+
+    private void applyConsent(final Context context) {
+        // Consent is set only for users in the EEA; elsewhere neither privacy call is made.
+        boolean inEea = AdManager.getInstance().isLocationEea(context);
+        boolean isPersonalizedAds = AdManager.getInstance().isAllowPersonalAds(context);
+        if (!inEea) {
+            return;
+        }
+        // When personalised ads are allowed, both private info and consent get level 1,
+        // otherwise 0.
+        int level = isPersonalizedAds ? 1 : 0;
+        this.mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", level);
+        this.mBridgeSDK.setConsentStatus(context, level);
+    }
+
     @Override
     public void initPlatforSDK(final Context context) {
-        // Runs inline when already on the main looper, otherwise posts to it.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                initMtgSDK(context);
+            }
+        });
+    }
+
+    /**
+     * Runs the task inline when already on the main looper, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            initMtgSDK(context);
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    initMtgSDK(context);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -96,15 +113,23 @@
 
     public void setChildDirected(boolean iChildDirected, Context context) {
         if (null != context) {
-            // Uses a fresh MBridgeSDKFactory lookup rather than the mBridgeSDK field.
-            MBridgeSDKFactory.getMBridgeSDK().setCoppaStatus(context, iChildDirected);
+            // Uses the same mBridgeSDK instance that init and the consent calls go through.
+            this.mBridgeSDK.setCoppaStatus(context, iChildDirected);
         }
     }
 
     @Override
     public void updatePrivacyStates() {
-        // Age-restricted users are marked child-directed, using the application context.
-        boolean b = AgeRestrictionUtils.isAgeRestrictedUser();
-        setChildDirected(b, AppHelper.getApplication());
+        // Consent and the age-restriction state are re-sent on the main thread with the
+        // application context, so changes made after init reach the SDK as well.
+        final Context context = AppHelper.getApplication();
+        if (null == context) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                applyPrivacySettings(context);
+            }
+        });
     }
 }
